The venue ranking page keeps one shared mode and page number for all of its requests, so requests that overlap interfere with each other. If a user pulls to load more and then pulls to refresh before the first answer arrives, the late answer is merged under the wrong mode. The list can then show the wrong page on its own, drop rows, or end up with duplicates later.

The list should only ever reflect the newest request. An answer that has been overtaken should change nothing and show no error toast, except that it still closes its own loading footer. Loading more should wait until the pending request has answered. The page number should only move forward once that page has actually arrived.

Today every request uses three shared fields: state, page and total. Before calling venuePointsRanking, loadMoreData sets state to STATE_MORE and bumps page, and refreshData sets state to STATE_REFRESH and resets page to 1. The request body sends page as pageNum. Both callbacks read state at the moment the answer arrives, not the value it had when the request started. _onNext clears datas unless state is STATE_MORE. _onError clears datas or does page = page - 1 on the same test. So the mode an answer is merged under belongs to whichever gesture ran last, not to the request that produced the answer.

Take a concrete run. Page 1 is loaded and total is 25. The user pulls the footer, so loadMoreData leaves state at 2 and page at 2, and asks for page 2. Before that answer comes back, the user pulls to refresh, and refreshData sets state to 1 and page to 1. Suppose the refresh answer arrives first: datas becomes the ten page-1 rows. Then the page-2 answer arrives, still reading state 1, so it clears datas and shows only the page-2 rows, scrolled to the top, while page says 1. The next load-more asks for page 2 again and appends the same ten rows a second time.

If the page-2 request fails instead, _onError sees state 1, empties the whole list and skips the page rollback. The refresh that actually succeeded gets wiped.

The root cause is that the mode and the page number are not carried by the request. I want venuePointsRanking to take them as final parameters, mode and pageNum, so both callbacks close over the values that belong to their own request. That alone is not enough, because an answer that carries its own correct mode can still be stale. A page-2 answer arriving after a refresh would append page 2 to a list that was just rebuilt from page 1. It happens to be the right content, but it is driven by old reasoning about page. If the refresh is still pending, the page-2 rows get wiped when the refresh lands. So I also number the requests: a counter requestSerial is incremented for each call, each request keeps its own serial, and an answer whose serial is no longer the newest is dropped.

One alternative the code already hints at is the empty doOnSubscribe consumer, which receives the Disposable, so I could dispose the older request when a refresh starts. I am not doing that. The ProgressSubscriber passed to toSubscribe is probably where the dialog handling and the lifecycle binding live. If I dispose underneath it, neither _onNext nor _onError runs, and the loading dialog and the footer spinner would have nothing to close them. Letting the answer arrive and then ignoring it keeps every existing show/dismiss pair intact.

A second alternative is to queue a refresh behind a running load-more. That delays what the user just asked for. A refresh should win, so it may always start and overtake anything in flight. Load-more goes the other way. If the newest request has not answered yet, the next page number depends on that answer. So onLoadMore checks a requestPending flag first, and if it is set it simply closes the footer with refreshlayout.finishLoadMore() and returns. The flag is set when a request starts and cleared only by the callback of the newest request, because a stale callback must not declare the newer one finished. With load-more refused while anything is pending, the newest request always wins, whatever the order of the answers.

page changes meaning slightly. It becomes the number of the last page whose rows are actually in datas. loadMoreData now asks for page + 1 without touching the field, and _onNext stores pageNum only when a non-null result is applied. A replacing answer first resets page to 1 together with datas.clear(). This removes the need for the page = page - 1 rollback in _onError: a failed load-more leaves page where it was, and the next attempt asks for the same page, which is what the old comment promised. There is one small difference. Today a load-more answer with a null result leaves page incremented with no rows added. After this change page stays put, which is the behaviour the task asks for.

state keeps its role for showRankingList, which still switches on it. The newest callback sets state = mode before calling showRankingList, so a refresh answer still scrolls to position 0 and a load-more answer only notifies. I keep the field rather than passing the mode into showRankingList, because showData also reads it and other code may rely on the field. Its comment needs to say it now holds the mode of the last applied answer.

Stale answers need care with the indicators. Today both callbacks call finishRefresh and finishLoadMore unconditionally, which is fine for the newest answer, and I keep that. For a stale answer, calling finishRefresh would stop the header spinner while the newer refresh is still running. So a small helper, finishStaleRequest, closes only the footer, and only when the stale request was a load-more, since that footer was opened by its own gesture. A stale first load or refresh leaves the header to the newer request. dismissLoadingDialog is still called once in every callback, stale or not, because each request called showLoadingDialog once. The stale path skips ToastUtils.makeText, because an error about a request the user has already replaced would be misleading.

In _onError, the newest failure behaves as before for a first load or refresh: datas is cleared and page is set to 1. refreshData already put page at 1 in the old code, so that part matches. total is left alone on errors, as today. The toast, the two finish calls and showRankingList stay, and dismissLoadingDialog just moves to the top of the callback so the stale return cannot skip it.

initData now calls venuePointsRanking(STATE_NORMAL, 1). The header comment at the top of the file describes the old protocol ("each caller sets state and page before venuePointsRanking runs"), so it has to be rewritten. The same goes for the comments on the page and state fields, in loadMoreData and refreshData, in both callbacks, and for the remark in onLoadMore that before the first response total is 0. While the first load is pending, that case is now caught by the pending check. The "no more data" outcome from total 0 remains only after a failed first load.

Edge cases to think through. Two refreshes in a row: the first answer is stale, touches nothing, and does not finish the header, which the second answer closes. A refresh overtaking the first load: the first load's answer is dropped. Answers in reverse order, where the newest arrives before the stale one: the newest applies and clears requestPending, and the stale one arrives later and is ignored apart from possibly closing the footer, which is harmless. A load-more pulled while the first load is still out is refused, where the old code would show no more data and lock the footer.

A test should pin down the overlap case from the example. Start load-more for page 2, then refresh, answer the refresh with page-1 rows, then answer page 2: the list must hold exactly the page-1 rows and page must be 1. The same sequence with a failing page-2 answer must leave the refreshed rows in place and show no toast. A plain load-more must still append and advance page to 2. A failed load-more must keep page at 1, and a pull on the footer while a request is pending must send no request.

@@ -2,10 +2,12 @@
  * Shows a paged points ranking for one venue, with the current student's own score and rank above
  * the list. initData reads the venue id from the launching intent, starts the first page request
  * and attaches the adapter to the shared datas list. The pull-to-refresh and load-more listeners
- * set state and page, then call the same request method. Its callbacks read state to decide
- * whether to replace or append rows, and showRankingList reads it to decide how to redraw. page,
- * total and state are shared by all these calls, so each caller sets state and page before
- * venuePointsRanking runs.
+ * start the same request method, each passing its own mode and page number, and the callbacks
+ * use those values rather than shared fields to decide whether to replace or append rows. Every
+ * request is numbered, and only the answer to the newest one may change datas, page, total or
+ * state; an answer overtaken by a later request is dropped, so a refresh started while a page is
+ * still loading can no longer mix old and new rows. A load-more is refused while any request is
+ * still pending, because its answer decides which page comes next.
  */
 package com.zalrator.boxdemo.activity;
 
@@ -68,13 +70,13 @@
     private String venueId;
     private VenueRankingAdapter mAdapter;
     /**
-     * Decides how a response is merged: any value other than STATE_MORE replaces the list, and
-     * STATE_MORE appends to it. It holds one of the three constants declared below.
+     * Mode of the last answer that was applied to the list, read by showRankingList to decide how
+     * to redraw. It holds one of the three constants declared below.
      */
     private int state = 0;//默认状态0=进第一次，1=刷新加载，2=上拉加载
     /**
-     * 1-based page number sent as pageNum. It is increased before a load-more request and
-     * decreased again if that request fails.
+     * 1-based number of the last page whose rows are in datas. It only moves when an answer is
+     * applied: a load-more asks for page + 1 and keeps that number only if the page arrives.
      */
     private int page = 1;
     private final int size = 10;
@@ -82,6 +84,14 @@
      * Total row count reported by the server, used with size to find the last page.
      */
     private int total;
+    /**
+     * Number of the newest request started; an answer carrying another number is stale.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean requestPending = false;
     /**
      * The same list object is handed to mAdapter, so rows added or cleared here appear after
      * notifyDataSetChanged.
@@ -107,7 +117,7 @@
         super.initData();
         venueId = getIntent().getStringExtra("intent_data");
         tvTitle.setText("总排行榜");
-        venuePointsRanking();
+        venuePointsRanking(STATE_NORMAL, 1);
         // The cut-off text shows the device's date at the moment the page opens, formatted as
         // year, month and day.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
@@ -133,9 +143,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // While another request is still running, its answer decides which rows are in
+                // the list, so no further page is asked for yet; the footer just closes.
+                if (requestPending) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // Rounds up to whole pages: total 25 with size 10 gives 25/10 = 2, plus 1 for the
-                // remainder 5, so 3 pages; total 20 gives exactly 2. Before the first response
-                // total is 0, so lastPage is 0 and the footer reports no more data.
+                // remainder 5, so 3 pages; total 20 gives exactly 2. If the first load has failed,
+                // total is still 0, so lastPage is 0 and the footer reports no more data.
                 int lastPage = total / size + ((total % size) == 0 ? 0 : 1);
                 if (page < lastPage) {
                     loadMoreData();
@@ -146,12 +162,17 @@
     /*
     * 方法功能：总排行榜
     * */
-    private void venuePointsRanking() {
-        // The dialog shown here is dismissed in both the success and the error callback.
+    private void venuePointsRanking(final int mode, final int pageNum) {
+        // mode is one of the three state constants and pageNum the page to ask for. Both travel
+        // with this request, so a later call cannot change how its answer is merged.
+        final int serial = ++requestSerial;
+        requestPending = true;
+        // The dialog shown here is dismissed in both the success and the error callback, also
+        // when the answer turns out to be stale.
         showLoadingDialog();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("venueId", venueId);
-        jsonObject.addProperty("pageNum",page);
+        jsonObject.addProperty("pageNum",pageNum);
         jsonObject.addProperty("pageSize",size);
         final RequestBean requsetBean = HttpUtil.getRequsetBean(mContext,jsonObject);
         Observable observable = ApiUtils.getApi()
@@ -168,19 +189,28 @@
             @SuppressLint("SetTextI18n")
             @Override
             protected void _onNext(StatusCode<DataInfo> result) {
+                dismissLoadingDialog();
+                // An answer overtaken by a newer request changes nothing.
+                if (serial != requestSerial) {
+                    finishStaleRequest(mode);
+                    return;
+                }
+                requestPending = false;
+                state = mode;
                 // Only a load-more response keeps the existing rows; the first load and a refresh
                 // replace them with the new page.
-                if (state != STATE_MORE) {
+                if (mode != STATE_MORE) {
                     datas.clear();
-                }
-                dismissLoadingDialog();
+                    page = 1;
+                }
                 if (result != null) {
                     DataInfo data = result.getData();
                     List<VenueIntegralBean> venueRanking = data.getVenueRankingList().getList();
                     VenueIntegralBean studentRank = data.getStudentRank();
                     datas.addAll(venueRanking);
-                    // total is overwritten on every successful response, so the last-page check
-                    // follows the latest count.
+                    // page and total are overwritten on every applied response, so the last-page
+                    // check follows the rows actually shown and the latest count.
+                    page = pageNum;
                     total = data.getVenueRankingList().getTotal();
                     if(studentRank != null){
                         // A negative score is shown as 0 and a negative rank as a placeholder
@@ -203,19 +233,25 @@
 
             @Override
             protected void _onError(String message) {
+                dismissLoadingDialog();
+                // A failure of an overtaken request is not reported; the newer one decides.
+                if (serial != requestSerial) {
+                    finishStaleRequest(mode);
+                    return;
+                }
+                requestPending = false;
+                state = mode;
                 ToastUtils.makeText(message);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // A failed first load or refresh empties the list. A failed load-more keeps its
-                // rows and undoes the page increment, so the next attempt asks for the same page
-                // again.
-                if (state != STATE_MORE) {
+                // A failed first load or refresh empties the list and goes back to page 1. A
+                // failed load-more keeps its rows and page, so the next attempt asks for the same
+                // page again.
+                if (mode != STATE_MORE) {
                     datas.clear();
-                } else {
-                    page = page - 1;
+                    page = 1;
                 }
                 showRankingList();
-                dismissLoadingDialog();
             }
         }, "", lifecycleSubject, false,true);
     }
@@ -225,11 +261,9 @@
     *
     * */
     private void loadMoreData() {
-        // state and page must be set before the request, which reads both. For example, after page
-        // 1 this asks for page 2 and appends it.
-        state = STATE_MORE;
-        page = page + 1;
-        venuePointsRanking();
+        // The mode and the next page travel with the request; page itself only moves once that
+        // page has arrived. For example, after page 1 this asks for page 2 and appends it.
+        venuePointsRanking(STATE_MORE, page + 1);
     }
     /*
     * 方法功能：刷新
@@ -237,11 +271,20 @@
     *
     * */
     private void refreshData() {
-        // Going back to page 1 in refresh state makes the response replace the list and scroll to
-        // the top.
-        state = STATE_REFRESH;
-        page = 1;
-        venuePointsRanking();
+        // Asking for page 1 in refresh mode makes the response replace the list and scroll to the
+        // top. It also overtakes any request still running, whose answer is then dropped.
+        venuePointsRanking(STATE_REFRESH, 1);
+    }
+
+    /*
+    * 方法功能：丢弃过期的结果
+    * An answer overtaken by a newer request changes no data. A stale load-more still closes its
+    * own footer; a stale first load or refresh leaves the header to the newer request.
+    * */
+    private void finishStaleRequest(int mode) {
+        if (mode == STATE_MORE) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /*
